On the follow list, opening a beautician or service from far down and then coming back reloads only the first page, so everything loaded below it disappears and the reader has to scroll down again. Switching between the two tabs does the same and also forgets the scroll position. Coming back or switching tabs should bring the rows up to date while keeping as much of the list loaded as before, and each tab should reopen where it was left. Replies and errors from requests that a newer one has overtaken must not disturb the list. Pull-to-refresh should still start over from the first page.

The root of this is that every reload is the same reload. Resuming and switching tabs both call `getFollowByWeb(1)`, which sets `listview.pages` to 0, requests that one page, clears the list when the reply arrives and puts in what came back. That is right for a pull-to-refresh, where the reader asks to start over. It is wrong for someone who opens a detail page and returns, because they only expect changes such as an unfollow to show up.

Take a reader with three pages of ten beauticians loaded, so `listview.pages` is 2 and `btcs` holds 30 rows. They open row 25, unfollow that beautician and come back. Today the request carries page 0, the reply clears 30 rows and adds 10, and row 25's neighbours are gone. What I want is pages 0, 1 and 2 fetched again and the old rows replaced by the 30 or 29 that now exist, depending on whether another follow moves up to fill the gap.

The obvious shortcut is to skip the reload on resume and keep what is there. I reject it because the comment in `onResume` gives the reason for the load: a follow may have been cancelled on the detail page. Refetching only the page that holds the tapped row is no better. Removing one follow shifts every later row up by one, so a single refreshed page next to old ones can lose or repeat a row at the seam.

So I add a third flag value, 3, meaning "load again everything this tab already had", and leave 1 and 2 with their meanings for refresh and load-more. `getFollowByWeb` keeps its signature. On a freshly created screen the tab's last page is 0, so the first load still asks for page 0 once, exactly as now. The program opens this activity through a plain intent, and nothing about that changes.

The pages go out one after another, through a new `requestPage` that collects rows in a separate list and calls itself for the next page. Firing them all at once would be quicker, but I would then have to reorder replies and decide what a partial failure means. In sequence, the visible list is untouched until the last page is in, and then it is replaced in one step with one `notifyDataSetChanged`. Because the adapter is not set again on resume, the list view should keep its own scroll position there.

The list can also get shorter while the reader is away. If the loader expects pages 0 to 2 and page 1 comes back empty, or with code 1003, there is no point in asking for page 2. An empty page therefore ends the loop, that page number becomes the tab's last page, and `onComplete` receives 0, the same value an empty load-more gives it today. An empty page 0 still clears the tab completely.

Each tab needs its own record of how far it got, because `listview.pages` is a single field shared by both. I keep a small `TabState` per tab with the last page loaded, the first visible position and its offset. The page is written only when rows are actually applied, so it always describes what is in the list. The position is saved just before `type` changes and restored right after the adapter swap, when the tab still holds the rows it had on leaving.

Repeated loads of the same tab raise a question that the present check does not answer. `reqType != type` drops a reply only if the other tab is showing when it arrives. If the reader goes from beauticians to services and back, a load-more sent before the first switch passes the check and appends its rows to a list that may since have been reloaded. With several pages fetched per reload that window grows, so I number the loads and let only the latest one touch anything. A tab switch always starts a new load, so this covers the old check too.

Errors get the same treatment. At present `onError` calls `setLoadError` whichever request failed, so a failure on the tab that was left can step back the page counter of the tab now showing. With the serial check an overtaken failure is ignored.

A failed refresh has a quieter problem. With 30 rows loaded, a reload sets the counter to 0 and then fails; the rows stay, the counter probably stays at 0, and the next load-more asks for page 1 and appends rows 11 to 20 a second time. After the change the counter is put back to the tab's last page once `setLoadError` has run, so it reads 2 again and matches the rows. For a failed load-more this lands on the same number that `setLoadError` already steps back to.

Letting the latest load win creates one trap: a load-more that starts while a reload is still running would cancel it, and the cancelled follow would stay on screen. I handle this with `reloadPending`, which is set when a reload is asked for and cleared only when one is applied. While it is set, a load-more becomes a reload from page 0 through the page the list now wants. With the counter at 2 and a reload under way, scrolling to the bottom moves it to 3, and pages 0 to 3 are fetched and swapped in together.

An ordinary load-more starts at the page after the last one applied and runs up to `listview.pages`, which is normally the same single page. If an earlier load-more got an unexpected response code and left the counter advanced, the next one now fetches the missed page as well instead of leaving a hole. I cap the start at `listview.pages`, so a call made without the counter having moved still asks for that same page. Unexpected codes otherwise still leave the rows alone and do not call `onComplete`.

The cost is more requests: returning to a tab with ten pages loaded means ten small calls in sequence. I accept that because the old rows stay usable meanwhile, and a reader who goes that deep probably cares most about not losing the place. A pull-to-refresh brings the depth back to one page. If the activity is left during the loop, the remaining pages are still fetched, which is bounded by the depth already loaded.

Tests should pin down that a resume after two load-mores requests pages 0, 1 and 2 and swaps the rows only after the third reply. They should also check that an empty page ends the loop early, that a failure midway leaves rows and counter as they were, that a late reply after switching away and back is dropped, and that a load-more during a reload ends with both the fresh rows and the extra page. The restored scroll position is worth checking on a device, since it depends on how the list lays out its header row.

@@ -2,8 +2,9 @@
  * Lists what the user follows, with two tabs over one AutoListView: beauticians and service items.
  * Each tab keeps its own list and adapter. The type field picks the list that is shown, the list
  * that click handling reads, and the type that the request sends. Loads run on every resume, on a
- * tab switch, and on the list's refresh and load-more callbacks. Replies are written into the list
- * for the type they were requested for, and dropped if the tab has changed in the meantime.
+ * tab switch, and on the list's refresh and load-more callbacks. Resuming and switching tabs load
+ * again every page that the tab already had, so the reader keeps their place. Only the latest load
+ * may change the rows; replies and errors of earlier ones are dropped.
  * Tapping a row opens a beautician's detail page or a service's booking page.
  */
 package com.zennerel.mc;
@@ -51,12 +52,28 @@
 	private int type = TYPE_BTC;
 	/**
 	 * Rows for each tab. Each list is passed to its adapter at construction and changed in place
-	 * by getFollowByWeb, after which that adapter is notified.
+	 * by requestPage, after which that adapter is notified.
 	 */
 	private List<Map<String, Object>> btcs = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> services = new ArrayList<Map<String, Object>>();
 	private NewFollowBtcAdapter btcAdapter;
 	private NewFollowServiceAdapter serviceAdapter;
+	private final TabState btcState = new TabState();
+	private final TabState serviceState = new TabState();
+	private int requestSerial = 0;// 最近一次加载的序号
+	/**
+	 * Set when a reload is asked for and cleared only once one has replaced the rows.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * How far a tab is loaded, and where it was scrolled to when it was left.
+	 */
+	private static class TabState {
+		int lastPage = 0;
+		int position = 0;
+		int top = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,8 @@
 	protected void onResume() {
 		// Runs after onCreate as well, so this is also the screen's first load.
 		super.onResume();
-		// 详情页里可能取消了关注，回来时重新加载
-		getFollowByWeb(1);
+		// 详情页里可能取消了关注，回来时重新加载已加载过的各页
+		getFollowByWeb(3);
 	}
 
 	public void initViewGroup() {
@@ -104,14 +121,16 @@
 				public void onClick(View v) {
 					// Tapping the tab that is already shown does nothing.
 					if (type != types[index]) {
+						rememberPosition();
 						type = types[index];
 						for (int j = 0; j < tabs.getChildCount(); j++) {
 							((ComTextView) tabs.getChildAt(j)).setTextColor(Color.parseColor(j == index ? "#F04877" : "#666666"));
 						}
 						// The adapter is swapped before the reload so the list shows the new tab's
-						// rows at once, and getFollowByWeb(1) then resets pages to 0 for it.
+						// rows at once, at the place where they were left.
 						listview.setAdapter(type == TYPE_BTC ? btcAdapter : serviceAdapter);
-						getFollowByWeb(1);
+						listview.setSelectionFromTop(currentState().position, currentState().top);
+						getFollowByWeb(3);
 					}
 				}
 			});
@@ -181,28 +200,47 @@
 		getFollowByWeb(2);
 	}
 
-	// 获取关注列表 flag: 1刷新 2加载更多
+	private TabState currentState() {
+		return type == TYPE_BTC ? btcState : serviceState;
+	}
+
+	private void rememberPosition() {
+		View first = listview.getChildAt(0);
+		currentState().position = listview.getFirstVisiblePosition();
+		currentState().top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	// 获取关注列表 flag: 1刷新 2加载更多 3重新加载已加载过的各页
 	public void getFollowByWeb(final int flag) {
+		if (flag == 1) {// 下拉刷新只保留第一页
+			listview.pages = 0;
+		} else if (flag == 3) {
+			listview.pages = currentState().lastPage;
+		}
+		if (flag != 2) {
+			reloadPending = true;
+		}
+		// For a load-more, the list has already advanced pages before calling onLoad. If a reload
+		// is still pending, the load-more takes it over and starts from the first page.
+		int firstPage = reloadPending ? 0 : Math.min(currentState().lastPage + 1, listview.pages);
+		requestPage(++requestSerial, reloadPending, firstPage, listview.pages, new ArrayList<Map<String, Object>>());
+	}
+
+	// 依次请求 page 到 lastPage，全部取到后再一次性更新列表
+	private void requestPage(final int serial, final boolean replace, final int page, final int lastPage, final List<Map<String, Object>> rows) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", AccConstant.getUserId(context));
 		params.put("appcode", AccConstant.APPCODE);
-		// The type is fixed when the request is sent, so the reply can be checked against the tab
-		// that is showing when it arrives.
-		final int reqType = type;
-		params.put("type", reqType);
-		if (flag == 1) {// 切换标签、回到本页时从第一页重新加载
-			listview.pages = 0;
-		}
-		// For a load-more, the list has already advanced pages before calling onLoad.
-		params.put("pages", listview.pages);
+		// A tab switch starts a new load, so type stays the same for all pages of this one.
+		params.put("type", type);
+		params.put("pages", page);
 		HttpUtils http = new HttpUtils();
 		http.requestResponseByMap(1, "http://android.shop.example/index.php/v1.4.6/User/collectionlist", params, new HttpUtils.ResponseByMapListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Map<String, Object> response) {
-				// Returning here skips onComplete, leaving the list's state to the request made
-				// for the current tab.
-				if (reqType != type) {// 已切换到另一个标签
+				// Returning here skips onComplete, leaving the list's state to the latest load.
+				if (serial != requestSerial) {// 已有更新的加载
 					return;
 				}
 				try {
@@ -210,33 +248,43 @@
 				} catch (Exception e) {
 				}
 				String respCode = response.get("respCode") + "";
-				// 1003 is treated as an empty page: the same clear-and-notify path runs with size
-				// 0, which marks the list as having no more rows.
+				// 1003 is treated as an empty page: it ends the load with size 0, which marks the
+				// list as having no more rows.
 				if ("1000".equals(respCode) || "1003".equals(respCode)) {
-					List<Map<String, Object>> list = currentList();
-					if (flag == 1) {
-						// A refresh replaces the rows, while a load-more appends to them.
-						list.clear();
-					}
 					int size = 0;
 					if ("1000".equals(respCode)) {
 						List<Map<String, Object>> data = (List<Map<String, Object>>) response.get("list");
-						list.addAll(data);
+						rows.addAll(data);
 						size = data.size();
 					}
-					(reqType == TYPE_BTC ? btcAdapter : serviceAdapter).notifyDataSetChanged();
-					// reqType equals type at this point, so the adapter just notified is the one
-					// on screen. onComplete then updates the footer and shows the empty view if no
-					// rows remain.
+					if (size > 0 && page < lastPage) {
+						requestPage(serial, replace, page + 1, lastPage, rows);
+						return;
+					}
+					List<Map<String, Object>> list = currentList();
+					if (replace) {
+						// A reload replaces the rows, while a load-more appends to them.
+						list.clear();
+						reloadPending = false;
+					}
+					list.addAll(rows);
+					currentState().lastPage = page;
+					listview.pages = page;
+					(type == TYPE_BTC ? btcAdapter : serviceAdapter).notifyDataSetChanged();
+					// onComplete updates the footer and shows the empty view if no rows remain.
 					listview.onComplete(size);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				// On a load-more this also steps pages back, so the next scroll to the bottom asks
-				// for the same page again.
+				if (serial != requestSerial) {
+					return;
+				}
 				listview.setLoadError();
+				// The rows are unchanged, so pages goes back to the last page they include, and the
+				// next scroll to the bottom asks for the one after it.
+				listview.pages = currentState().lastPage;
 			}
 		});
 	}
